The join form can be opened with a meeting ID and a name already filled in, but there is no way to fill in the passcode. When the passcode is already known, for example from an invitation, the user still has to type it by hand. Callers should be able to hand over a passcode that appears in the field. Existing callers that pass only the ID and name must behave exactly as today.

Today `show` takes a fragment manager, a meeting number and a screen name, packs the last two into a Bundle through `args`, and `onCreateView` reads them back under `ARG_MEETING_NUMBER` and `ARG_SCREEN_NAME`. The passcode field is built by `FormViews.field` like the others, but nothing ever writes into it. `join` then passes `passwordEdit.getText().toString()` to `ZMJoinById` exactly as typed. So a caller that already holds the passcode has no way to pass it on, and the user has to retype it.

I want the passcode to go through the same arguments mechanism as the ID and the name. That means a new public `ARG_PASSWORD` key next to the other two, a four-argument `show` and a three-argument `args` that take the passcode between the number and the name, and one more `setText` in the `args != null` block of `onCreateView`. The existing three-argument `show` stays with its signature and delegates with a null passcode. The toolbar calls `JoinMeetingFragment.show(getParentFragmentMgr(), null, null)`, which still resolves to the three-argument overload by arity, and the activity refers to the two existing constants. Neither caller changes. I also keep the two-argument `args` as a delegating overload rather than changing its signature, since other code in the package may build arguments through it.

Another option is to let the caller put the passcode into the Bundle itself. The activity already does something like that with intent extras. That would make the key an informal contract, though, and `show` is the documented entry point, so a proper overload is cleaner. I am not changing how the passcode is used in `join`. It is still passed untrimmed, and the name is still trimmed.

Edge cases: a null passcode is stored as null, as the existing comment on `args` describes for the other values. `getString` returns null, and `setText(null)` leaves the field empty, so the three-argument path gives exactly today's empty passcode field. The name fallback to `getMyDisplayName()` depends only on `nameEdit`, so it is unaffected. When the activity hosts the form on a phone, its extras carry only the ID and the name. Passing a passcode through that path would probably need the activity to forward a third extra, which is outside this change.

For example, `show(fm, "123456789", null, "Guest")` today has no counterpart. Under the new lines it prefills the ID "123456789" and the name "Guest" and leaves the passcode empty, which is exactly what `show(fm, "123456789", "Guest")` does now and will keep doing. `show(fm, "123456789", "abc123", "Guest")` additionally puts "abc123" in the passcode field, and pressing Join passes "abc123" to `ZMJoinById` unchanged. A test should check that `args` with a passcode stores it under `ARG_PASSWORD`, and that the two-argument `args` yields a null passcode while keeping the other two values. It should also check that the passcode field shows the passed value after `onCreateView`.

@@ -38,6 +38,7 @@
     private static final String TAG = "JoinMeetingFragment";
     public static final String ARG_MEETING_NUMBER = "meetingNumber";
     public static final String ARG_SCREEN_NAME = "screenName";
+    public static final String ARG_PASSWORD = "password";
 
     private EditText numberEdit;
     private EditText passwordEdit;
@@ -46,22 +47,37 @@
 
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String meetingNumber,
                             @Nullable String screenName) {
+        show(fragmentManager, meetingNumber, null, screenName);
+    }
+
+    /**
+     * Like the three-argument show(), but also prefills the passcode field, for example when the
+     * passcode comes with an invitation. A null passcode leaves the field empty.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, @Nullable String meetingNumber,
+                            @Nullable String password, @Nullable String screenName) {
         // With no fragment manager nothing is created or shown.
         if (fragmentManager == null) {
             return;
         }
         JoinMeetingFragment fragment = new JoinMeetingFragment();
-        fragment.setArguments(args(meetingNumber, screenName));
+        fragment.setArguments(args(meetingNumber, password, screenName));
         fragment.show(fragmentManager, TAG);
+    }
+
+    static Bundle args(@Nullable String meetingNumber, @Nullable String screenName) {
+        return args(meetingNumber, null, screenName);
     }
 
     /**
      * Null values are stored as they are, so onCreateView may read back null and leave the field
      * empty.
      */
-    static Bundle args(@Nullable String meetingNumber, @Nullable String screenName) {
+    static Bundle args(@Nullable String meetingNumber, @Nullable String password,
+                       @Nullable String screenName) {
         Bundle args = new Bundle();
         args.putString(ARG_MEETING_NUMBER, meetingNumber);
+        args.putString(ARG_PASSWORD, password);
         args.putString(ARG_SCREEN_NAME, screenName);
         return args;
     }
@@ -78,6 +94,7 @@
         nameEdit = FormViews.field(form, R.string.zm_hint_screen_name, InputType.TYPE_CLASS_TEXT);
         if (args != null) {
             numberEdit.setText(args.getString(ARG_MEETING_NUMBER));
+            passwordEdit.setText(args.getString(ARG_PASSWORD));
             nameEdit.setText(args.getString(ARG_SCREEN_NAME));
         }
         // The user's display name is used only when no name argument was given or it was empty, so
